ShareView only draws with the right image when its type is set before the writing. Calling setType afterwards does nothing until something else triggers a redraw.

Reusing a card also leaves the previous image in whichever layer the new type does not use, so an old picture can show over or beside the new background.

A numeric background index past the end of the configured background list makes the card throw instead of drawing.

The card should:
- show exactly one image layer for its current writing and type,
- redraw when the type changes, whatever the call order,
- fall back to the first background for an index it cannot use.

Today the image choice lives inline at the top of updateViews as a switch on type. Each branch writes into one of the two layers, backgroundView or pictureView. None of them touches the other layer. Type 0 calls setImageDrawable on pictureView with a BitmapDrawable built from picturePath when the path is not numeric, and otherwise calls backgroundView.setDrawableId with the indexed entry of AppSettings.backgroundIds. Type 1 always calls setDrawableId, using index 0 for non-numeric paths. The default branch sets pictureView from the built-in drawable when the path is empty and from the file otherwise.

Since nothing ever resets the layer a branch skips, the card accumulates state. Take a card that first draws a writing whose picturePath is a file path under type 0. Then it gets type 1 and a writing with path "3". backgroundView now holds background 3, but pictureView still holds the bitmap of the first file. Whether that bitmap covers the background depends on the layout order, but it is probably on top and in any case it is stale. The reverse case also leaks: after a background has been shown, a later picture-type draw leaves the mirrored background visible behind a picture that may not cover it, for instance when the file fails to decode.

The second gap is ordering. The header comment says outright that the type must be set before setWriting or updateViews to apply. setType only assigns the field, so a caller who sets the type after the writing gets a card drawn for the old type until something else calls updateViews. The card is already used in exactly the order that works: setType then setWriting. Nothing stops the other order from silently doing the wrong thing, though, and it is an easy mistake for anyone building a type picker on top of this view.

The third gap is the index itself. Both numeric branches do Integer.parseInt(writing.picturePath) and index straight into AppSettings.backgroundIds. A numeric string equal to or beyond the array length throws ArrayIndexOutOfBoundsException from inside updateViews, and so from the constructor. A numeric string too long for an int probably passes StringUtils.isNumeric and then throws NumberFormatException. picturePath comes from stored writings, so a background list that shrinks between versions would turn an old saved writing into a crash rather than a card.

I want one place that decides the image and applies it to both layers together. I'll pull the switch out of updateViews into a private updateImage that updateViews calls first, exactly where the switch sits now. That keeps the rest of updateViews (text, title fallback, description visibility and the five style steps) in its current order. updateImage keeps the three-way decision per type. Instead of touching a single view, each outcome goes through one of three small helpers: showBackground(index), showPicture(path) and showDefaultPicture(). Each helper fixes both layers at once.

For clearing, I have to work with what the views offer. pictureView is a plain ImageView, so setImageDrawable(null) empties it cleanly. That is also the state it is in today when only a background has ever been drawn, so layout does not change for that case. backgroundView is a MirrorLoaderView, and the only calls this class makes on it are setMinimumHeight and setDrawableId. I don't want to guess at a way to empty it. Instead, showPicture and showDefaultPicture set it INVISIBLE, and showBackground sets it VISIBLE again. I pick INVISIBLE over GONE on purpose. Both layers have the 540 dp minimum height set in initViews and probably share a stacking parent, so INVISIBLE keeps whatever space the background layer contributes today and only stops it drawing. GONE could collapse the card's layout.

Index handling moves into resolveBackgroundIndex. It returns 0 for a path that is not numeric, for one that parseInt rejects, and for one outside 0 up to backgroundIds.length minus one. Otherwise it returns the parsed index. Type 1 already falls back to index 0 for non-numeric paths, so that is the natural fallback everywhere. Type 0 still uses isNumeric to choose between background and file, so a non-numeric path keeps going to the picture file exactly as now. A numeric but unusable one now shows background 0 instead of throwing. The default branch is unchanged in meaning: an empty path gives the built-in drawable and anything else, numeric or not, is read as a file.

One alternative the code suggests is to make setType call the whole updateViews. That would also rerun text, size, gravity, margin and color, none of which depend on type. Those calls are cheap, but they are not what changed. I'd rather setType redraw only the image. So setType stores the new value and, when it differs from the old one and a writing is already set, calls updateImage. The writing check matters because the attribute-set constructors leave writing null until setWriting runs, and updateImage reads writing.picturePath. Skipping the redraw when the type is unchanged avoids decoding the same file twice for callers who set the same type repeatedly. I'll also add a plain getType so code that toggles between types can read the current one back.

Checking the existing call pattern against the new lines: a card built with a file path under type 0 goes through showPicture. pictureView gets the file's drawable, and backgroundView is only made invisible, so whatever its bitmap was (null on a fresh card) stays as it is. A card built with "2" under type 0 goes through showBackground(2), and pictureView's drawable stays null.

Next, setType(1) on that card now redraws immediately with the old writing: showBackground(2) again. The following setWriting with a file path under type 1 resolves to index 0 and shows background 0, the same end state as today. setType(2) redraws the file-path writing through showPicture. The following setWriting with an empty path shows the built-in drawable. The final picture and background contents after each setWriting are what they are today. Apart from the immediate redraw on setType, the only visible differences are the cleared picture layer and the hidden background layer, which is the point.

Two concrete before-and-after examples. Under type 1, a picturePath of "2" with at least three backgrounds configured gives background 2 today and background 2 after, plus an emptied pictureView. Under type 0, a picturePath whose number is one past the last background index throws ArrayIndexOutOfBoundsException inside updateViews today. After the change it shows background 0 with an empty pictureView.

Several comments become false and have to follow. The header comment's claim that the type must come before setWriting goes away. It gets replaced with the one-layer rule and the fact that setType redraws a card that already has a writing. The doc on the type field points at updateViews and at "listed there". It moves to describing the three readings itself and mentioning the redraw. The comment inside updateViews about cases matching by value no longer applies, because the default branch now sits last, and the description of the path rules moves onto updateImage. The comment inside setWriting about the title fallback stays true, since the fallback line is untouched.

A test should pin down several things. After a picture draw followed by a background draw on the same card, pictureView's drawable is null. After a background draw followed by a picture draw, backgroundView's visibility is INVISIBLE, and it comes back VISIBLE on the next background draw. setType called after setWriting changes the image without another setWriting, and setting the same type again does not redraw. A numeric index past the end under types 0 and 1 yields background 0 instead of an exception. A type-2 card with a numeric path still loads it as a file. A card created through an attribute-set constructor survives setType before any writing is set.

@@ -2,9 +2,10 @@
  * Scrollable card that shows a WritingData (content, title, author, description) over either a
  * mirrored background resource or a picture file, styled from AppSettings. initViews inflates the
  * layout and finds the child views once per constructor. setWriting fills in a missing poem and
- * then calls updateViews, which uses the current type to pick the image and runs the size,
- * gravity, margin, color and author-visibility steps. The type must be set before setWriting or
- * updateViews for it to apply; the two-argument constructor draws with type 0.
+ * then calls updateViews, which uses the current type to pick the image layer and runs the size,
+ * gravity, margin, color and author-visibility steps. Only one image layer shows at a time: the
+ * unused one is cleared or hidden. setType redraws the image of a card that already has a writing,
+ * so it may come before or after setWriting; the two-argument constructor draws with type 0.
  */
 package com.elvilin.poetrycommon.view;
 
@@ -31,8 +32,10 @@
     private WritingData writing;
 
     /**
-     * Chooses how picturePath is read in updateViews: 0 and 1 as listed there, any other value as
-     * a picture file.
+     * Chooses how picturePath is read in updateImage: 0 uses a background index when the path is
+     * numeric and the picture file otherwise, 1 always shows a background, and any other value
+     * shows the picture file or the built-in drawable. Changing it through setType redraws a card
+     * that already has a writing.
      */
     private int type;
 
@@ -82,29 +85,7 @@
     }
 
     public void updateViews() {
-        // A numeric picturePath is an index into AppSettings.backgroundIds; anything else is a
-        // file path. Type 0 uses the picture file when not numeric, type 1 falls back to
-        // background index 0, and the default branch shows the built-in drawable when the path is
-        // empty. Cases match by value, so default being above case 1 changes nothing.
-        switch (type) {
-            case 0:
-                if(!StringUtils.isNumeric(writing.picturePath))
-                    pictureView.setImageDrawable(new BitmapDrawable(getResources(), writing.picturePath));
-                else
-                    backgroundView.setDrawableId(AppSettings.backgroundIds[Integer.parseInt(writing.picturePath)]);
-                break;
-            default:
-                if(TextUtils.isEmpty(writing.picturePath))
-                    pictureView.setImageResource(R.drawable.zuibaichi);
-                else
-                    pictureView.setImageDrawable(new BitmapDrawable(getResources(), writing.picturePath));
-                break;
-            case 1:
-                if(StringUtils.isNumeric(writing.picturePath))
-                    backgroundView.setDrawableId(AppSettings.backgroundIds[Integer.parseInt(writing.picturePath)]);
-                else
-                    backgroundView.setDrawableId(AppSettings.backgroundIds[0]);
-        }
+        updateImage();
         textView.setText(writing.content);
         // Falls back to the poem's title, which setWriting fills in first when poem is null.
         titleView.setText(TextUtils.isEmpty(writing.title) ? writing.poem.title : writing.title);
@@ -123,6 +104,72 @@
         updateAuthorVisibility();
     }
 
+    /**
+     * Shows exactly one image layer for the current type and picturePath. A numeric picturePath is
+     * an index into AppSettings.backgroundIds; anything else is a file path. Type 0 shows the
+     * indexed background, or the picture file when the path is not numeric; type 1 always shows a
+     * background and falls back to index 0; any other type shows the picture file, or the
+     * built-in drawable when the path is empty. The layer that is not used is cleared or hidden so
+     * an image from an earlier writing or type never shows through.
+     */
+    private void updateImage() {
+        String path = writing.picturePath;
+        switch (type) {
+            case 0:
+                if(StringUtils.isNumeric(path))
+                    showBackground(resolveBackgroundIndex(path));
+                else
+                    showPicture(path);
+                break;
+            case 1:
+                showBackground(resolveBackgroundIndex(path));
+                break;
+            default:
+                if(TextUtils.isEmpty(path))
+                    showDefaultPicture();
+                else
+                    showPicture(path);
+                break;
+        }
+    }
+
+    /**
+     * Returns the background index named by path, or 0 when the path is not numeric, does not fit
+     * an int or lies outside AppSettings.backgroundIds, so a stale index never fails the card.
+     */
+    private int resolveBackgroundIndex(String path) {
+        if(!StringUtils.isNumeric(path))
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < AppSettings.backgroundIds.length ? index : 0;
+    }
+
+    private void showBackground(int index) {
+        backgroundView.setDrawableId(AppSettings.backgroundIds[index]);
+        backgroundView.setVisibility(VISIBLE);
+        // Drops a picture left from an earlier draw so it cannot cover the background.
+        pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * The background layer is made invisible rather than gone so it keeps its share of the card's
+     * size while the picture shows.
+     */
+    private void showPicture(String path) {
+        pictureView.setImageDrawable(new BitmapDrawable(getResources(), path));
+        backgroundView.setVisibility(INVISIBLE);
+    }
+
+    private void showDefaultPicture() {
+        pictureView.setImageResource(R.drawable.zuibaichi);
+        backgroundView.setVisibility(INVISIBLE);
+    }
+
     public void updateAuthorVisibility() {
         authorView.setVisibility(AppSettings.isAuthorVisible(context) ? VISIBLE : GONE);
     }
@@ -170,8 +217,20 @@
         return pictureView;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets how picturePath is read. When the type changes and a writing is already set, the image
+     * layers are redrawn at once, so setType may be called before or after setWriting.
+     */
     public void setType(int type) {
+        if(this.type == type)
+            return;
         this.type = type;
+        if(writing != null)
+            updateImage();
     }
 
     public void setWriting(WritingData writing) {
